Full-screen video on the web video page is unreliable. Pressing back while a video fills the screen closes the whole page instead of returning to it. Starting a video with the device already sideways turns it to portrait, and leaving a video pins the page to a fixed orientation. The page is also never told that its full-screen view has gone.

Full-screen video should always ask for landscape, keep the system bars out of the way, and end on back. Leaving should restore the orientation setting and bars that were in place before.

Full-screen video is handled today by two callbacks in the inner chrome client and a helper, fullScreen, that both of them call. The helper looks at the current configuration and requests the opposite orientation. Nothing records that a video is on screen, so every other part of the activity is blind to it. I think that missing state is the root of all the symptoms, and the work is mostly about introducing it and letting everything else read it.

The first symptom is the toggle itself. Take a device held in portrait: entering requests SCREEN_ORIENTATION_LANDSCAPE, and leaving, with the configuration now landscape, requests SCREEN_ORIENTATION_PORTRAIT. That looks right. Now take a device already in landscape: entering requests SCREEN_ORIENTATION_PORTRAIT, so the video turns upright just when the user wants it wide, and leaving requests landscape. The helper cannot do better, because it does not know which of the two moments it is serving.

Even the good case leaves something behind. If the requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, one trip through full screen ends with it fixed at SCREEN_ORIENTATION_PORTRAIT, and the page no longer follows the device. With the new code the same trip reads the requested value on entry, asks for landscape, and puts SCREEN_ORIENTATION_UNSPECIFIED back on exit. If the value was portrait to begin with, portrait is what comes back, so a page that is meant to be upright stays that way.

A toggle also relies on the system having obeyed the earlier request. In split-screen mode Android may ignore an orientation request, so the configuration can still be portrait when the video ends. The present helper would then ask for landscape on the way out, which is the wrong direction. Saving and restoring a value does not depend on whether the rotation ever took place, and that is my main reason for dropping the toggle rather than handing it a direction argument.

The back key is the most visible gap. The activity has no handling that ties back to a running video, so the press goes to the default behaviour and the screen closes. I want the first press to end the video and a second one to close the page. That needs an onBackPressed that checks whether a full-screen view is held, leaves full screen if so, and otherwise passes the press to the superclass untouched. The header's own back button needs no change, since the header is hidden for as long as the video is up.

Ending a video from our side only works if the page hears about it. The chrome client stores the CustomViewCallback in mCallback and then never uses it. With only the existing exit path that mostly goes unnoticed, because the page starts the exit itself. Once back can start it, skipping the callback would leave the page believing it is still full screen while its view has been taken out of the frame. So releasing the view has to include calling onCustomViewHidden.

That call has a consequence for ordering. Telling the WebView that the custom view is hidden probably makes it call onHideCustomView in return, either at once or a little later. The leave routine must therefore tolerate being entered twice. I clear the held view and callback before notifying anyone, and the routine returns immediately when no view is held. The second arrival then does nothing, so the saved orientation and bar settings are applied only once.

The other awkward input is a second onShowCustomView while one view is already in the frame. Today the new view is added on top of the first, and the stored callback is overwritten. With saved state this would be worse, because the second entry would record landscape and hidden bars as the values to go back to. I turn the second request away by calling its own callback and returning, which keeps the first video and its saved values intact.

The window flags need care as well. At present onConfigurationChanged is the place that applies them: landscape adds FLAG_FULLSCREEN and portrait adds FLAG_FORCE_NOT_FULLSCREEN. A video that starts when the screen is already landscape, or in a split window that stays portrait, gets no orientation change that would set the full-screen flag. I move the rule into one method which treats a held video like landscape, and call it from the configuration callback and also on entering and leaving. Without a video the results per orientation are the same as now, including doing nothing for an orientation that is neither landscape nor portrait.

FLAG_FULLSCREEN only covers the status bar, so the navigation bar would still sit beside the picture. For that I set the system UI flags on the decor view, with the sticky immersive mode so that a swipe shows the bars only briefly. The value present on entry is saved and written back on exit, rather than being reset to zero, since a base class may well have put its own flags there. These flags can be lost when another window takes focus, such as a dialog, so they are set again when focus returns during a video.

Destruction is a separate path. The activity can go away with a video still up, and the present teardown clears and destroys the WebView without touching the frame or the callback. I want the view released and the page notified while the WebView still exists, so that happens before the cache is cleared. Requesting an orientation or changing bars on a dying activity is pointless, which is why releasing the view is its own method, used both by the full leave and by onDestroy.

I considered keeping all the state inside MyWebChromeClient, where mCallback lives now. The back key, the focus callback, the configuration callback and the teardown all need it, though, and would then have to hold a reference to the client and reach through it. Fields on the activity are simpler, and the client shrinks to deciding whether to enter or leave. Nothing changes for the class list adapter and the collection screen, which start this activity with an Intent, because no extra is read differently.

One assumption still has to be checked: the activity's manifest entry probably declares that it handles orientation changes itself. If it did not, the rotation on entry would recreate the activity and drop the video, and that would be just as true of the present code. There is also a choice that may surprise someone. When the saved setting is unspecified and the device is still held sideways, the page stays in landscape after the video ends, because it follows the device again as it did before.

A test should drive the client's callbacks directly with a plain view and a fake callback. From portrait with an unspecified request, showing should give a landscape request, and hiding should give unspecified again with the callback notified exactly once. From landscape, showing must still request landscape. Back during a video must leave the activity unfinished, with the header and WebView visible and the frame empty, while the next back finishes it. Two shows in a row should keep the first view and notify only the second callback, and a repeated hide should change nothing.

@@ -3,8 +3,10 @@
  * collect actions tied to a live id. onCreates reads the url, id and title extras, sets up and
  * loads the WebView, then requests the item's details; the reply fills the share popup's image and
  * QR code and sets the collect icon. The collect button posts the id and switches the icon
- * according to the server's reply. Full-screen video is handled by the inner chrome client, which
- * swaps the WebView for a frame holding the page's view and flips orientation.
+ * according to the server's reply. Full-screen video is started and ended by the inner chrome
+ * client or ended by the back key: the WebView is swapped for a frame holding the page's view in
+ * landscape with the system bars hidden, and the earlier orientation setting and bars come back
+ * afterwards.
  */
 package com.galvania.ui.comm;
 
@@ -50,6 +52,17 @@
      * Read from the intent; used both as the page to load and as the cookie target.
      */
     private String url;
+    /**
+     * The page's view while a video is full screen, null at any other time. The three fields after
+     * it only have a meaning while it is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * Requested orientation and system bar flags found on entering full screen, put back on leaving.
+     */
+    private int orientationBeforeVideo;
+    private int barsBeforeVideo;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -189,32 +202,77 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape switches the window to full screen and portrait restores the normal window;
-        // each case clears the opposite flag first so the two flags are never set together.
-        switch (newConfig.orientation) {
-            //切换成横屏
-            case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            //切换成竖屏
-            case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-        }
-    }
-
-    /**
-     * Requests the orientation opposite to the current one; called both when video enters and when
-     * it leaves full screen, so portrait goes to landscape and back.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        applyVideoWindowMode(newConfig.orientation);
+    }
+
+    /**
+     * Landscape or a running full-screen video switches the window to full screen, portrait without
+     * a video restores the normal window; each case clears the opposite flag first so the two flags
+     * are never set together.
+     */
+    private void applyVideoWindowMode(int orientation) {
+        if (fullScreenView != null || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts the page's view into the frame in place of the header and the WebView, and asks for
+     * landscape after remembering the settings to go back to.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        orientationBeforeVideo = getRequestedOrientation();
+        barsBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        webBinding.spHeadView.setVisibility(View.GONE);
+        webBinding.spWbWebvie.setVisibility(View.GONE);
+        webBinding.spWbFl.setVisibility(View.VISIBLE);
+        webBinding.spWbFl.addView(view);
+        hideBarsForVideo();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyVideoWindowMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Shows the page again and restores the remembered settings. Does nothing when no video is full
+     * screen, since the WebView may report the end of a video that was already left with back.
+     */
+    private void leaveFullScreenVideo() {
+        if (fullScreenView == null) {
+            return;
+        }
+        releaseFullScreenView();
+        webBinding.spHeadView.setVisibility(View.VISIBLE);
+        webBinding.spWbWebvie.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(barsBeforeVideo);
+        setRequestedOrientation(orientationBeforeVideo);
+        applyVideoWindowMode(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Empties the frame and tells the page that its view is gone. The fields are cleared first
+     * because the callback can lead straight back into leaveFullScreenVideo.
+     */
+    private void releaseFullScreenView() {
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        webBinding.spWbFl.setVisibility(View.GONE);
+        webBinding.spWbFl.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
@@ -228,6 +286,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window taking focus can bring the bars back, so hide them again.
+        if (hasFocus && fullScreenView != null) {
+            hideBarsForVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (webBinding.spWbWebvie != null) {
@@ -238,12 +305,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A video still in full screen is released while its WebView exists.
+        if (fullScreenView != null) {
+            releaseFullScreenView();
+        }
         // Clears the WebView cache, removes its child views and then destroys it.
         if (webBinding.spWbWebvie != null) {
             webBinding.spWbWebvie.clearCache(true);
             webBinding.spWbWebvie.removeAllViews();
             webBinding.spWbWebvie.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends a full-screen video; without one, back works as usual.
+        if (fullScreenView != null) {
+            leaveFullScreenVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -260,30 +341,19 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
-            // Hides the header and the WebView and puts the page's full-screen view into the
-            // frame.
-            webBinding.spHeadView.setVisibility(View.GONE);
-            webBinding.spWbWebvie.setVisibility(View.GONE);
-            webBinding.spWbFl.setVisibility(View.VISIBLE);
-            webBinding.spWbFl.addView(view);
-            // Keeps the callback the WebView passed in for this custom view.
-            mCallback = callback;
             super.onShowCustomView(view, callback);
-
-        }
-
-        CustomViewCallback mCallback;
+            // Only one view can be full screen; a second one is turned away so that the settings
+            // remembered for the first are kept.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreenVideo(view, callback);
+        }
 
         @Override
         public void onHideCustomView() {
-            // Flips orientation back, shows the header and WebView again, and hides and empties
-            // the frame.
-            fullScreen();
-            webBinding.spHeadView.setVisibility(View.VISIBLE);
-            webBinding.spWbWebvie.setVisibility(View.VISIBLE);
-            webBinding.spWbFl.setVisibility(View.GONE);
-            webBinding.spWbFl.removeAllViews();
+            leaveFullScreenVideo();
             super.onHideCustomView();
         }
     }
